A screen can only follow the auth status, which shows the first result while a second verification is still waiting its turn. Let observers also see whether any verification is still outstanding, so a progress indicator can stay up until all are finished. Existing status values and their order must not change.

Each call to startVerification sets STARTED and hands a Runnable to a single-thread executor, so two calls made close together run one after the other. The only thing exposed is authStatusLiveData, one value shared by all calls. Once the first run reports its outcome, that value no longer says STARTED although the second run is still queued or in flight. A screen that hides its spinner on anything but STARTED hides it too early.

Mapping the status to a boolean would inherit the same flaw, so I count outstanding calls instead. An AtomicInteger lowered on the worker, followed by postValue(false), looks simpler but has a race: a new call could set true on the main thread before the older false is delivered, leaving the flag wrong. The class already holds a Handler on the main looper, so I post the decrement there. The counter is then touched only on the main thread, where startVerification already has to run because of setValue, and a plain int is enough.

Take two quick calls. Today an observer gets STARTED twice, then the first outcome with nothing to show that another is coming. With the change the count goes 1, 2, 1, 0, and the new LiveData starts at false, becomes true, is set to true again on the second call, and turns false only after the second run ends. For one call it goes false, true, false. The decrement sits in the finally block, outside the connection guard, so a run that never obtained a connection is counted down too.

The activity observes authStatusLiveData and calls startVerification, and both keep their signatures and behaviour. The flag is raised just after STARTED is dispatched, so an observer reacting to that first STARTED can still read false for a moment; watching the new LiveData directly avoids this. The outcome is probably posted to the main thread before the decrement, so it should arrive before false. A test should pin down the overlapping case, the single call, and a run that fails before connecting.

@@ -38,6 +38,18 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the first startVerification call until every submitted verification has finished.
+     */
+    private final MutableLiveData<Boolean> verificationRunningLiveData = new MutableLiveData<>(false);
+
+    // Only touched on the main thread.
+    private int pendingVerifications = 0;
+
+    public LiveData<Boolean> getVerificationRunningLiveData() {
+        return verificationRunningLiveData;
+    }
+
     public LiveData<AuthStatus> getAuthStatusLiveData() {
         return authStatusLiveData;
     }
@@ -53,6 +65,8 @@
         // setValue requires the main thread; the worker below uses postValue because it runs off
         // that thread.
         authStatusLiveData.setValue(AuthStatus.STARTED);
+        pendingVerifications++;
+        verificationRunningLiveData.setValue(true);
 
         executor.execute(new Runnable() {
             @Override
@@ -122,6 +136,17 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // Counting down on the main thread keeps a late false from overwriting the
+                    // true of a newer call.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingVerifications--;
+                            if (pendingVerifications == 0) {
+                                verificationRunningLiveData.setValue(false);
+                            }
+                        }
+                    });
                 }
             }
         });
